On the leaderboard history screen, the sport picked in the dialog does not last. If someone picks CRICKET while the list is still loading, the response then shows every sport under a label that still reads CRICKET. When the screen's view is built again, the pick is forgotten altogether.

The chosen sport should hold until the user picks another: when the response arrives, when the view is rebuilt, and when the system restores the screen. Label and list must always agree. With no pick made, the screen should look and behave as it does now.

The sport filter on this screen exists only as a side effect. Each row in the dialog writes a word into tvSport, hands one of four lists to newLeaderBoardAdapter and attaches that adapter to rvLeaderboard. Nothing records which sport was picked. Once the handler returns, the choice survives only as the label's text and as whatever list the adapter happens to hold.

The success listener knows nothing about that choice. On every pass of its loop it builds a new NewLeaderBoardAdapter over newLeaderboards, the combined list, and attaches it. That is right when nobody has touched the filter or the pick is ALL, and wrong in every other case. The label is not touched there, so after an early pick of a single sport the two parts of the screen contradict each other.

The early pick is easy to make. The click listener on rlSelectSport is set before getNewLeaderboard is called, so nothing in that setup holds the dialog back until the data is in. The progress view probably covers part of the screen during the request, but whether it swallows taps on the sport selector depends on the layout, which I still have to check. I do not want the filter's correctness to rest on that.

Take a response with three entries whose game_type values are 0, 1 and 4, and a user who picks CRICKET before it arrives. At present the handler sets the label to CRICKET and attaches an adapter over the still empty cricketLeaderboard. Then the response comes in, and the last loop pass leaves an adapter over newLeaderboards on screen: three rows under the word CRICKET. With the choice remembered, the same sequence ends with an adapter over cricketLeaderboard, which is one row, and the label is right.

The second gap is the rebuilt view. onCreateView makes all four lists fresh and sends the request again, while the label comes from the newly inflated layout. Suppose the user has picked FOOTBALL with those same three entries, goes to another screen and comes back to this fragment instance. The label shows the layout's own text and the response binds all three entries. After the change the label reads FOOTBALL as soon as the view exists, and the response binds the single football entry.

So the cure is to make the choice a piece of state and derive what is shown from it. I keep a selectedSport field on the fragment, null until something is picked. One method, showSelectedSport, maps that field to one of the four lists and binds an adapter over it. The dialog rows and the success listener both go through that method, so there is only one place where sport and list are matched.

I considered having the listener read tvSport's text and choose the list from it. That would fix the early pick with very little code, but it makes a view the source of truth, and the view is exactly what gets thrown away when the screen is rebuilt. I also considered blocking the dialog until the response arrives. That leaves the rebuilt view unsolved and takes away something users can do today.

For the type of the field I use the label words themselves, as constants. The game_type numbers would be the other natural candidate, but they have no value for ALL, and I would then need a second mapping from number to label. With the words, the stored value can go straight into tvSport. The split by game_type inside the loop stays as it is, and an entry with a value such as 4 still appears only in the combined list.

Null and ALL both lead to the combined list, yet I keep them apart on purpose. If nobody has picked anything, the label should go on showing whatever the layout gives it, and I do not want to force the word ALL there. So onCreateView writes the label only when selectedSport is not null. Someone who did pick ALL sees ALL again after a rebuild.

In onCreateView I restore only the label and attach no adapter. The lists are empty at that moment, so binding would show nothing useful, and laying out an empty list first could cost the RecyclerView its restored scroll position. The adapter that is built there today is never attached at that point; it only serves a dialog pick made before a response has bound an entry. Since showSelectedSport builds its own adapter, both that early one and the newLeaderBoardAdapter field can go.

One detail needs care: the early adapter is made without the extra true argument that the listener passes. The new method always passes true. Before a response the lists are empty, so there is no row for the argument to affect, and a pick made after a response has bound an entry already uses an adapter built with true. Rows that hold data are therefore constructed the same way as now.

I leave the binding inside the loop. It looks wasteful to rebind on each pass, but a bad entry throws out of the loop, and binding per pass is what keeps the entries parsed before it on screen. Moving it below the loop would lose them, and moving it past the catch would take it out of the protection of the try block when the fragment is already detached. Neither belongs to this task, so only the choice of list changes there.

A field covers the case where the same fragment instance gets a new view, but not the case where the system destroys the fragment and creates another from saved state. For that I write the choice in onSaveInstanceState and read it back in onCreate, which also covers a fragment restored while it sits on the back stack without a view. A missing value reads back as null, which is simply the unpicked state. NewLeaderboard opens this screen through newInstance, and an instance made that way starts with no choice, so it still opens unfiltered.

A test should pin the early pick first: choose CRICKET, then deliver entries with game_type 0, 1 and 4, and expect one row and the label CRICKET. It should then recreate the view with FOOTBALL chosen and expect the label at once and one row after the response. The same check through saved state covers onCreate. Last, with no pick at all, it should expect three rows and the layout's own label text, and a pick of ALL after CRICKET should bring back all three.

@@ -2,8 +2,9 @@
  * Loads the ended leaderboards from the server and lists them, with a dialog that filters them by
  * sport. getNewLeaderboard posts the session access token. The success listener parses the
  * returned array into one combined list and three per-sport lists keyed by game_type (0 cricket, 1
- * football, 2 kabaddi), then binds the combined list. The sport dialog points the current adapter
- * at one of those lists. The progress view covers the request, and MainActivity's drawer stays
+ * football, 2 kabaddi), then binds the list of the chosen sport, which is the combined list until
+ * a choice is made. The sport dialog changes that choice, and it is kept when the view or the
+ * fragment is created again. The progress view covers the request, and MainActivity's drawer stays
  * locked from view creation until onDestroyView.
  */
 package mukul.com.gullycricket.ui.home.fragment;
@@ -52,13 +53,26 @@
 
 public class PastNewLeaderboard extends Fragment {
 
+    /**
+     * The choices of the sport dialog. Each value is also the text shown in the sport label.
+     */
+    private static final String SPORT_ALL = "ALL";
+    private static final String SPORT_CRICKET = "CRICKET";
+    private static final String SPORT_FOOTBALL = "FOOTBALL";
+    private static final String SPORT_KABADDI = "KABADDI";
+    private static final String STATE_SPORT = "selected_sport";
+
     RelativeLayout pastResults;
     RecyclerView rvLeaderboard;
     TextView tvSport,tvTitle;
     FragmentNewLeaderboardBinding binding;
     View pbLaoding;
     private LinearLayoutManager linearLayoutManager;
-    private NewLeaderBoardAdapter newLeaderBoardAdapter;
+    /**
+     * The sport chosen in the dialog, or null until one is chosen. It outlives the view, so a later
+     * response and a later view both follow it.
+     */
+    private String selectedSport;
     RelativeLayout backButtonOverlay,rlSelectSport,rlInfo;
     /**
      * Endpoint for ended leaderboards that getNewLeaderboard posts to.
@@ -105,6 +119,23 @@
 
     }
 
+    /**
+     * Restores the sport choice when the system recreates the fragment from its saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSport = savedInstanceState.getString(STATE_SPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT, selectedSport);
+    }
+
 
     @Nullable
     @Override
@@ -120,12 +151,13 @@
         // The lists are created fresh on each view creation, before the request is sent, so this
         // view's response appends into empty lists.
         newLeaderboards = new ArrayList<>();
-        // This adapter is not attached here. The sport dialog attaches whatever adapter the field
-        // holds at click time, and a successful response replaces the field.
-        newLeaderBoardAdapter = new NewLeaderBoardAdapter(getActivity(),newLeaderboards);
         footballLeaderboard = new ArrayList<>();
         cricketLeaderboard = new ArrayList<>();
         kabaddiLeaderboard = new ArrayList<>();
+        // The layout's own label text stays until a sport has been chosen.
+        if (selectedSport != null) {
+            tvSport.setText(selectedSport);
+        }
         backButtonOverlay.setVisibility(View.VISIBLE);
         pastResults.setVisibility(View.GONE);
         tvTitle.setText("Leaderboard History");
@@ -161,10 +193,40 @@
     }
 
     /**
-     * Builds a full-screen sport picker. Each sport row sets the label, gives the adapter the
-     * matching list, reattaches the adapter and dismisses the dialog. The handlers read the fields
-     * at click time, so they use the adapter created by the latest response, and ALL restores the
+     * Makes a row of the open sport picker choose the given sport. The choice is stored before the
+     * list is shown, so a response that arrives later shows the same sport.
+     */
+    private void setSportRow(int rowId, final String sport) {
+        myDialog.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSport = sport;
+                tvSport.setText(sport);
+                showSelectedSport();
+                myDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds a new adapter over the list of the chosen sport. ALL and no choice both give the
      * combined list.
+     */
+    private void showSelectedSport() {
+        List<NewLeaderboardModel> leaderboards = newLeaderboards;
+        if (SPORT_CRICKET.equals(selectedSport)) {
+            leaderboards = cricketLeaderboard;
+        } else if (SPORT_FOOTBALL.equals(selectedSport)) {
+            leaderboards = footballLeaderboard;
+        } else if (SPORT_KABADDI.equals(selectedSport)) {
+            leaderboards = kabaddiLeaderboard;
+        }
+        rvLeaderboard.setAdapter(new NewLeaderBoardAdapter(getActivity(),leaderboards,true));
+    }
+
+    /**
+     * Builds a full-screen sport picker. Each sport row records its sport as the current choice,
+     * shows that sport's list and dismisses the dialog; ALL restores the combined list.
      */
     private void showDialog(int style) {
 
@@ -185,45 +247,10 @@
             }
         });
 
-        myDialog.findViewById(R.id.rl_All).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSport.setText("ALL");
-                newLeaderBoardAdapter.setLeaderBoardModels(newLeaderboards);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
-                myDialog.dismiss();
-            }
-        });
-
-        myDialog.findViewById(R.id.rl_cricket).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSport.setText("CRICKET");
-                newLeaderBoardAdapter.setLeaderBoardModels(cricketLeaderboard);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
-                myDialog.dismiss();
-            }
-        });
-
-        myDialog.findViewById(R.id.rl_football).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSport.setText("FOOTBALL");
-                newLeaderBoardAdapter.setLeaderBoardModels(footballLeaderboard);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
-                myDialog.dismiss();
-            }
-        });
-
-        myDialog.findViewById(R.id.rl_kabaddi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSport.setText("KABADDI");
-                newLeaderBoardAdapter.setLeaderBoardModels(kabaddiLeaderboard);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
-                myDialog.dismiss();
-            }
-        });
+        setSportRow(R.id.rl_All, SPORT_ALL);
+        setSportRow(R.id.rl_cricket, SPORT_CRICKET);
+        setSportRow(R.id.rl_football, SPORT_FOOTBALL);
+        setSportRow(R.id.rl_kabaddi, SPORT_KABADDI);
 
         // An empty listener still makes the label clickable, so taps on it are consumed and change
         // nothing.
@@ -351,12 +378,10 @@
                                 {
                                     kabaddiLeaderboard.add(leaderboardModel);
                                 }
-                                // A new adapter over the combined list, with the extra true flag,
-                                // is bound on each loop pass. After the loop the list shows every
-                                // parsed entry, and the field holds the adapter the sport dialog
-                                // reuses.
-                                newLeaderBoardAdapter = new NewLeaderBoardAdapter(getActivity(),newLeaderboards,true);
-                                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
+                                // Binding on each loop pass keeps the entries parsed before a bad
+                                // one on screen. The list follows the chosen sport, so a choice
+                                // made while the request was running still holds.
+                                showSelectedSport();
 
                             }
                         } else {
